On the screen shown when a user has no classes, tapping "Sign out" signs the user out at once, with no chance to take it back. This screen sits next to the create-class and restore-class choices, so a mis-tap is easy, and signing back in is a real cost. The user should be asked to confirm before the sign-out happens. Cancelling should leave them on the screen exactly as before. The question should also survive a screen rotation rather than silently disappearing, and it should not leak a window when the activity goes away.

Right now `didTapSignOut` is a plain click handler. It calls `AppUtils.signOut(this)` and then `configBackAnimation()` in one go. Nothing stands between the tap and the sign-out. Sign-out is the only one of the three actions on this screen that cannot be undone by pressing back. The other two only start another activity. So sign-out is the one that deserves a confirmation step. The header comment describes every action method as directly starting an activity or signing out, so that comment has to change too.

I want a small confirmation dialog with a title, a short message, a positive "Sign Out" button and a cancel button. The positive button runs exactly the sequence that runs today: sign out, then configure the back animation, in that order. I move those two calls into a private `performSignOut()` method. That keeps the order and the existing comment about the back transition together in one place. `didTapSignOut(View)` keeps its name and signature, because it is probably wired from the layout's onClick attribute. It now only opens the dialog.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes and need no dependency the file does not already rely on through Android itself. An anonymous listener class matches a pre-lambda Java style, and the file shows no lambdas. The cancel button uses `android.R.string.cancel`, so it is localised for free. The title and message are literal strings because I am changing only this file and cannot add entries to the strings resource here. Moving them into resources later is an easy follow-up.

I keep a reference to the dialog in a field, `signOutDialog`, for two reasons. First, `showSignOutConfirmation()` returns early if a dialog is already showing. A fast double tap on the button then does not stack two dialogs. Second, the activity has to dismiss the dialog in `onDestroy`. If it does not, a rotation while the dialog is up throws away the activity that owns the dialog's window, and Android logs a leaked window. The `onDestroy` override calls `super.onDestroy()` first, so whatever `BaseActivity` does there still runs.

Dismissing on destroy alone would make the question vanish on rotation, so I also save whether it was showing. `onSaveInstanceState` runs before `onDestroy` during a configuration change. At that point the dialog is still showing, and the saved boolean under `STATE_SIGN_OUT_PROMPT_SHOWING` is true. In `onCreate`, after `setContentView` and `setBackButtonVisible(false)`, a restored bundle with that flag set re-opens the dialog. A fresh launch has a null bundle, as it does when `HomeActivity` or `ClassMainActivity` starts this screen, so nothing extra happens there.

The back-key behaviour in `onKeyDown` stays untouched. If the dialog is open, the dialog consumes the back key and simply cancels, which is the expected dismissal. The key never reaches the activity's handler that launches the home screen. A tap outside the dialog also just dismisses it. Neither path signs out.

Here are two examples. Today, a user taps Sign out and `AppUtils.signOut` runs immediately. With the change, the same tap shows "Sign out?". Pressing Cancel leaves the session untouched and the user stays on this screen. Pressing Sign Out calls `AppUtils.signOut(this)` and then `configBackAnimation()`, exactly as a tap does today. In the second example, the user opens the dialog and rotates the device. The saved state holds true, the old dialog is dismissed in `onDestroy`, and the new activity instance shows the dialog again.

A test should cover five things. Tapping sign-out alone must not call `AppUtils.signOut`. Confirming must call it once. Cancelling must not call it at all. After recreating the activity with the dialog open, the dialog must be showing again. A double tap should leave only one dialog on screen.

@@ -1,11 +1,13 @@
 /*
  * Offers three choices: create a class, restore an archived class, or sign out. It also keeps the
  * user from backing out: the toolbar back button is hidden, and the back key opens the home
- * screen. Each action method is a view click handler that starts the matching activity or signs
- * out.
+ * screen. Each action method is a view click handler that starts the matching activity or, for
+ * sign-out, first asks the user to confirm before signing out.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.classSettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +23,11 @@
 import seesaw.shadowpuppet.co.seesaw.utils.Session;
 
 public class NoClassesActivity extends BaseActivity {
+
+    private static final String STATE_SIGN_OUT_PROMPT_SHOWING = "SIGN_OUT_PROMPT_SHOWING";
+
+    // The sign-out confirmation, kept so it can be dismissed and restored across recreation.
+    private AlertDialog signOutDialog;
 
     // ***** ACTIONS
 
@@ -45,6 +52,30 @@
     }
 
     public void didTapSignOut(View view) {
+        showSignOutConfirmation();
+    }
+
+    private void showSignOutConfirmation() {
+        // A second tap while the prompt is open does not stack another dialog.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out?")
+                .setMessage("You will need to sign in again to create or restore a class.")
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSignOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void performSignOut() {
         AppUtils.signOut(this);
         // Sets up the back transition after sign-out has been started.
         configBackAnimation();
@@ -55,6 +86,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_classes);
         setBackButtonVisible(false);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_OUT_PROMPT_SHOWING, false)) {
+            showSignOutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_PROMPT_SHOWING,
+                signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
     }
 
     @Override
